In paged lists, pulling to refresh stops the spinner as soon as loading starts. If that refresh then fails, the full-screen error replaces the items the user was reading. In the non-paged pull-to-refresh handler, a refresh that fails before anything has loaded shows no error view, so there is no retry.

Keep the spinner turning until the first-page result arrives. A failed refresh should leave loaded content on screen, and should show the error view with retry when there is no content yet. Callbacks, their order, later-page behaviour and the channel loading layout must stay as they are.

Three handlers combine a SwipeRefreshLayout with a StateFrameLayout: the non-paged `handleResult`, `handleResultWithLoadMoreForChannel` and `handleResultWithLoadMore`. All three read `swipeRefreshLayout.isRefreshing` when an error arrives, in order to tell a failed refresh from a failed first load. That only works if nothing has changed the flag in the meantime. In the two paged handlers, something does change it, and the code that changes it is their own loading branch.

The paged loading branch sets `isRefreshing` to false when the page is not the first one or when a refresh is running. The second condition is the cause of the problem. The user pulls, the loading state arrives, and the spinner is turned off while the request is still under way. From then on, the flag says that no refresh is running, although the result of that refresh has not arrived yet.

The error branch then checks `!swipeRefreshLayout.isRefreshing && isBeginPage()`. For a refresh of page one, both parts are now true, so `containerState.showError` covers the list. The comment in the channel handler says that only a first-page failure without a refresh gets the error view, so the code does not do what it claims. The comment describes the right intention, and the loading branch defeats it.

Take a channel list with loaded items where the user pulls, so `isRefreshing` is true and `isBeginPage()` is true. Under the present lines, loading sets `isRefreshing` to false, and the error then shows the error view over the items. Under the new lines, loading leaves the flag true. The error finds a running refresh on a container that holds content, so it only stops the spinner, and `onError` is still called.

The non-paged handler already leaves a running spinner alone, so copying its loading rule into the paged handlers looks like the whole fix. However, its error branch has a gap of its own. Whenever a refresh is running, it stops the spinner and shows no error view, on the assumption that content is already on screen. Nothing in those lines checks that assumption.

Suppose the first load has put up the full-screen loading view and the user manages to pull before it finishes, so `isRefreshing` is true. If the next event is an error, the present non-paged branch sets `isRefreshing` to false and leaves the loading view in place, without a retry button. Whether a pull is possible at that moment depends on each layout, but a screen that starts its first load with the spinner already on ends up in a similar state. Copying the rule unchanged would spread this gap to the paged lists.

So the spinner alone cannot decide what happens on an error; the code also has to know whether there is content worth keeping. I keep a private set, `contentContainers`, of the containers whose last state from these handlers is the content view. Success adds the container, while full-screen loading and the error view remove it. A failed first page shows the error view unless a refresh is running and the container is in that set.

One Boolean on the activity would be simpler, but one screen can own several containers, and the handlers receive the container as an argument. A key per container fits that better. Fragments probably pass their own containers through the activity as well, so a strong set could keep old views alive for as long as the activity exists. A `WeakHashMap` behind `Collections.newSetFromMap` avoids this, at the cost of two imports.

I considered asking the StateFrameLayout what it currently shows. The calls made here are `showLoading`, `showContent` and `showError`, and none of them reports a state, so I would have to assume an API that may not exist. Recording the transitions where the handlers make them needs nothing new from the widget. The limit is that content displayed some other way is not recorded, so screens that fill such a container outside these handlers still have to be checked.

The three handlers share the rules through `showRefreshLoading`, `showRefreshContent` and `showRefreshError`. Today the same conditions are written out separately in each handler, which is how the non-paged and paged versions came to treat a running refresh differently. The non-paged handler relies on the default `isBeginPage = true`, because it has only one page. I leave the public signatures alone, so existing calls compile as before.

The handlers also differ in ways that must survive. The channel handler calls `onSuccess` before the content is shown, while the other two call it afterwards, so the helper covers only the container and the spinner, and each handler places its own callback. The channel list also has its own loading layout, which it passes as a lambda around `containerState.showLoading(R.layout.layout_loading_for_channel_list)`. In every error branch, `onError` still runs last.

Later pages keep their current treatment. Loading page two sets `isRefreshing` to false, and a page-two error stops the spinner and calls `onError` without an error view. For a first-page failure with no refresh running, `showRefreshError` shows the error view and then also sets `isRefreshing` to false. The flag is already false in that case, so the assignment changes nothing and saves a separate branch.

Some comments stop being true and change together with the code. The note on the non-paged handler says that a spinning refresh decides whether the error view appears at all, and the channel note says that a running refresh only stops the spinner. Both now describe the new rule. In the channel handler, the comment above the error branch also has to mention loaded content, because a refresh that fails with nothing loaded does get the error view.

A test should drive each handler through success, a pull, loading and error, and check that the spinner stays on during loading, then stops, and that `showError` is never called. A second case should start with the spinner on and no earlier success, and expect the error view with a working retry. A third should load successfully, reload without a pull, then pull and fail; it expects the error view, since full-screen loading removes the container from the set. The channel case should also check that `onSuccess` runs before `showContent`.

@@ -29,6 +29,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.reflect.KClass
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -372,8 +374,60 @@
     }
 
     /**
-     * Combines pull-to-refresh with the container. A refresh that is already spinning decides
-     * whether the full-screen loading and error views appear at all.
+     * Containers whose last state set by a pull-to-refresh handler is the content view. They are
+     * held weakly, so a fragment's old container can still be collected.
+     */
+    private val contentContainers: MutableSet<StateFrameLayout> =
+        Collections.newSetFromMap(WeakHashMap<StateFrameLayout, Boolean>())
+
+    /**
+     * A later page only stops the spinner. On a first page, a running refresh keeps its spinner
+     * and the current view; otherwise the full-screen loading view is shown.
+     */
+    private fun showRefreshLoading(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        containerState: StateFrameLayout,
+        isBeginPage: Boolean = true,
+        showLoading: () -> Unit = { containerState.showLoading() }
+    ) {
+        if (!isBeginPage) {
+            swipeRefreshLayout.isRefreshing = false
+        } else if (!swipeRefreshLayout.isRefreshing) {
+            contentContainers.remove(containerState)
+            showLoading()
+        }
+    }
+
+    private fun showRefreshContent(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        containerState: StateFrameLayout
+    ) {
+        contentContainers.add(containerState)
+        containerState.showContent()
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * A first-page failure gets the error view, unless it ends a refresh of content that is
+     * already on screen. The spinner stops in every case.
+     */
+    private fun <T> Resource<out T>.showRefreshError(
+        swipeRefreshLayout: SwipeRefreshLayout,
+        containerState: StateFrameLayout,
+        isBeginPage: Boolean = true,
+        onRetry: () -> Unit
+    ) {
+        val keepsContent = swipeRefreshLayout.isRefreshing && containerState in contentContainers
+        if (isBeginPage && !keepsContent) {
+            contentContainers.remove(containerState)
+            containerState.showError(exception(), onRetry = onRetry)
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Combines pull-to-refresh with the container. A running refresh replaces the full-screen
+     * loading view, and if it fails, content that is already loaded stays on screen.
      */
     fun <T> Resource<out T>.handleResult(
         swipeRefreshLayout: SwipeRefreshLayout,
@@ -383,26 +437,16 @@
         onRetry: () -> Unit
     ) {
         when {
-            isLoading() -> {
-                // The full-screen loading view is used only when no pull-to-refresh is in
-                // progress; a running spinner keeps turning until the result arrives.
-                if (!swipeRefreshLayout.isRefreshing) containerState.showLoading()
-            }
-
-            isSuccess() -> {
-                containerState.showContent()
-                swipeRefreshLayout.isRefreshing = false
+            isLoading() -> showRefreshLoading(swipeRefreshLayout, containerState)
+
+            isSuccess() -> {
+                showRefreshContent(swipeRefreshLayout, containerState)
                 onSuccess(data())
             }
 
-            // If a refresh was running, the spinner stops and the current content stays on screen
-            // instead of the error view. onError is called in both cases.
-            isError() -> {
-                if (!swipeRefreshLayout.isRefreshing) containerState.showError(
-                    exception(),
-                    onRetry = onRetry
-                )
-                else swipeRefreshLayout.isRefreshing = false
+            // onError is called whether or not the error view appears.
+            isError() -> {
+                showRefreshError(swipeRefreshLayout, containerState, onRetry = onRetry)
                 onError(exception())
             }
         }
@@ -410,8 +454,9 @@
 
     /**
      * Paged loading for channel lists. A first page with no refresh running shows the
-     * channel-specific loading layout, while later pages or a running refresh only stop the
-     * spinner. Unlike handleResultWithLoadMore, onSuccess runs before the content is shown.
+     * channel-specific loading layout, later pages stop the spinner, and a running refresh keeps
+     * it turning until the result arrives. Unlike handleResultWithLoadMore, onSuccess runs
+     * before the content is shown.
      */
     fun <T> Resource<out T>.handleResultWithLoadMoreForChannel(
         swipeRefreshLayout: SwipeRefreshLayout,
@@ -422,25 +467,20 @@
     ) {
         when {
             isLoading() -> {
-                if (!isBeginPage() || swipeRefreshLayout.isRefreshing) swipeRefreshLayout.isRefreshing =
-                    false
-                else containerState.showLoading(R.layout.layout_loading_for_channel_list)
+                showRefreshLoading(swipeRefreshLayout, containerState, isBeginPage()) {
+                    containerState.showLoading(R.layout.layout_loading_for_channel_list)
+                }
             }
 
             isSuccess() -> {
                 onSuccess(isBeginPage(), data())
-                containerState.showContent()
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            // Only a first-page failure without a refresh gets the error view. For example, a
-            // page-2 failure just stops the spinner and calls onError.
-            isError() -> {
-                if (!swipeRefreshLayout.isRefreshing && isBeginPage()) containerState.showError(
-                    exception(),
-                    onRetry = onRetry
-                )
-                else swipeRefreshLayout.isRefreshing = false
+                showRefreshContent(swipeRefreshLayout, containerState)
+            }
+
+            // A page-2 failure, or a failed refresh of loaded content, just stops the spinner and
+            // calls onError. Any other first-page failure also gets the error view.
+            isError() -> {
+                showRefreshError(swipeRefreshLayout, containerState, isBeginPage(), onRetry)
                 onError(exception())
             }
         }
@@ -459,23 +499,16 @@
     ) {
         when {
             isLoading() -> {
-                if (swipeRefreshLayout.isRefreshing || !isBeginPage()) swipeRefreshLayout.isRefreshing =
-                    false
-                else containerState.showLoading()
-            }
-
-            isSuccess() -> {
-                containerState.showContent()
-                swipeRefreshLayout.isRefreshing = false
+                showRefreshLoading(swipeRefreshLayout, containerState, isBeginPage())
+            }
+
+            isSuccess() -> {
+                showRefreshContent(swipeRefreshLayout, containerState)
                 onSuccess(isBeginPage(), data())
             }
 
             isError() -> {
-                if (!swipeRefreshLayout.isRefreshing && isBeginPage()) containerState.showError(
-                    exception(),
-                    onRetry = onRetry
-                )
-                else swipeRefreshLayout.isRefreshing = false
+                showRefreshError(swipeRefreshLayout, containerState, isBeginPage(), onRetry)
                 onError(exception())
             }
         }
